Some of the actions a ReceiverAction can carry only do something when the receiver is in the right state: requesting a quote needs both source and target chosen, confirming a transfer needs both items and the details, and the focus callback needs an inactive target. When the condition fails, the call quietly returns Unit, exactly as it does on success. A screen holding the action therefore can't grey out a button or skip the call. Please let holders ask beforehand, through a public `isReady()`, whether invoking would currently do anything. What invoking does and returns must stay the same.

The quote branch, case 15, tests `source` and `target` on the view model's state and only then calls `reduce` and goes on to the submitter. Case 21 reads `fromItem` and `toItem` behind null checks, and its comment says that a null in either of them or in `details` means nothing is dispatched. Case 26 runs `onInactive` only when the focus target's state is the shared Inactive value. In all three, a failed condition ends in the same Unit as a successful run.

So the knowledge of whether an action is possible exists, but it is locked inside `invoke`. A holder has just two choices: call and never learn whether anything happened, or reach for the view model and repeat the condition. The second defeats the purpose of a callable that is already bound to its receiver, and it drifts as soon as the condition changes here.

The most obvious alternative is to have `invoke` return something other than Unit when it skips. I don't want that. Whoever calls through `Function0` probably expects Unit from these branches, and an answer that arrives after the call is too late for enabling or disabling a control. A side-effect-free question next to `invoke`, switching on the same `caseIndex`, fits better and leaves the constructor and the results alone. It has to be a method on this class, because `Function0` has no place for it; anyone who holds the object only under that interface needs the concrete type to ask.

For cases 15 and 26 the condition is a single expression, so I move each into a small private helper that both `isReady` and `invoke` use. That way the question and the action can't disagree about the rule. The quote helper still calls `getState` once per field, in the same order and with the same short circuit, so `invoke` reads the state just as it does now. The focus helper compares with `FocusState.Inactive` by identity, which is the value the local `inactive` holds today.

Case 21 is different. It keeps `fromItem` and `toItem` in locals and uses them after the checks. If I put a shared boolean test in front and then read the fields again, a state change in between could turn a checked value back into null. I prefer to keep its nested reads and let `isReady` test the same three fields separately, with a comment in the branch saying that the two belong together. The price is one duplicated condition, and I find that cheaper than a weaker confirm. The amounts play no part in the answer, since the comment on the branch lists only the three fields as required.

Take an action with `caseIndex` 15 whose state has a source but a null target. Today `invoke` fails the second half of the test, skips the `reduce` and returns Unit, and nothing tells the holder so. With the new method `isReady` gives false for that state, and `invoke` still skips and returns Unit. Once a target is chosen, `isReady` gives true and `invoke` goes on to `reduce` as before. Likewise, for index 26 a focus target in any state other than Inactive gives false, and an Inactive one gives true.

Every other index answers true, including values that have no branch of their own, because there is no skip condition to report for them. The answer describes only the moment of asking: state can change before the call, so `invoke` must keep its own checks and a true answer is no promise. The shared-values comment at the top of `invoke` also needs a small correction, since case 26 no longer uses the local `inactive`.

Tests should pin index 15 with source, target, both and neither set; index 21 with each of the three fields null in turn and then with all present; and index 26 with an Inactive and another state. Each should also check that `isReady` dispatches and launches nothing, and that `invoke` acts exactly when the answer just before it was true. One unconditional index, such as 17, should answer true.

@@ -37,9 +37,41 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Tells whether invoke would act on the receiver in its present state. Cases 15, 21 and 26
+     * skip their work when a condition is not met and return Unit all the same; the other cases
+     * have no such condition and always answer true. The state can change after this call, so
+     * invoke still checks for itself.
+     */
+    public final boolean isReady() {
+        switch (caseIndex) {
+            case 15:
+                return hasQuotePair((ExchangeRateViewModel) this.receiver);
+            case 21: {
+                ExchangeViewModel viewModel = (ExchangeViewModel) this.receiver;
+                return viewModel.getState().fromItem != null
+                        && viewModel.getState().toItem != null
+                        && viewModel.getState().details != null;
+            }
+            case 26:
+                return isFocusInactive((FocusManagerHost) this.receiver);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean hasQuotePair(ExchangeRateViewModel viewModel) {
+        // getState is read separately for each field.
+        return viewModel.getState().source != null && viewModel.getState().target != null;
+    }
+
+    private static boolean isFocusInactive(FocusManagerHost host) {
+        return host.focusTarget.getFocusState() == FocusState.Inactive;
+    }
+
     @Override
     public final Object invoke() {
-        // Shared values prepared before the switch: the Inactive state used by the focus branches,
+        // Shared values prepared before the switch: the Inactive state used by the focus pass,
         // the DEFAULT execution mode passed to coroutine launches, and the Unit most branches
         // return.
         FocusState inactive = FocusState.Inactive;
@@ -148,9 +180,8 @@
             case 15: {
                 ExchangeRateViewModel viewModel = (ExchangeRateViewModel) this.receiver;
                 // Requests a quote only when both source and target are chosen; with either
-                // missing nothing happens and Unit is still returned. getState is read separately
-                // for each field.
-                if (viewModel.getState().source != null && viewModel.getState().target != null) {
+                // missing nothing happens and Unit is still returned. isReady shares this test.
+                if (hasQuotePair(viewModel)) {
                     // reduce is called before IndicativeSubmitter is handed to the runner, so
                     // whatever it applies is requested first.
                     viewModel.reduce(viewModel, new DispatchLambda(12));
@@ -197,7 +228,9 @@
             case 21: {
                 ExchangeViewModel viewModel = (ExchangeViewModel) this.receiver;
                 // Confirmation needs fromItem, toItem and details all non-null; if any is null
-                // nothing is dispatched and Unit is returned.
+                // nothing is dispatched and Unit is returned. isReady tests the same three fields
+                // and must be kept in step; the values are read into locals here so that what was
+                // checked is also what gets dispatched.
                 ItemA fromItem = viewModel.getState().fromItem;
                 if (fromItem != null) {
                     ItemA toItem = viewModel.getState().toItem;
@@ -643,7 +676,7 @@
                 FocusManagerHost host = (FocusManagerHost) this.receiver;
                 // onInactive runs only when the focus target's state is exactly the shared
                 // Inactive value; any other state does nothing.
-                if (host.focusTarget.getFocusState() == inactive) {
+                if (isFocusInactive(host)) {
                     host.onInactive.invoke();
                 }
 
